The long remote-service button has one info line, and there is no way to use it for a passing message such as "Sending…" while a service runs. A caller who puts such a message there loses the real info text, and the next regular update of the button wipes the message.

Callers should be able to call showStatusMessage(String) to cover the info line and clearStatusMessage() to uncover it, with the latest regular info and its visibility back in place. Regular updates made in between must not disturb the message or get lost. An empty message counts as clearing. Without a message, the button looks as it does today.

The info line of this button is a single TextView, R.id.service_info, and everything that changes it writes straight into it. setInfoSection sets the text and then picks GONE or VISIBLE from the length. setClimateButton makes the line visible and writes one of two string resources. Neither keeps the text anywhere else, so whatever was in the line before is gone once something new is written.

That is fine while the line only holds regular info. It breaks down once somebody wants to show progress there, which is a natural wish for a button that starts a remote service. The only tool today is setInfoSection, and it treats a passing message exactly like the lasting text. The caller then has to remember the old text and its visibility and put both back, and has to stop any other code from updating the button in the meantime.

The second half is the harder one. RemoteServicesFragment calls setClimateButton on the climate button and setInfoSection on the locate button, probably whenever its data is refreshed, though that timing still has to be checked. If a refresh lands while a progress message is up, the message disappears. If the caller then restores the text it remembered, it overwrites fresher info with stale info. Only the button sees all these writes, so the button is the right place to sort them out.

Take an info line that reads "2 h". Under the present lines, setInfoSection("Sending…") replaces it, then a refresh through setInfoSection("3 h") replaces the message, and a caller that restores its remembered "2 h" leaves the wrong value on screen. With the new methods, showStatusMessage("Sending…") remembers "2 h" and VISIBLE, the refresh to "3 h" only replaces the remembered text, the message stays up, and clearStatusMessage() shows "3 h".

The hidden case matters just as much. After setInfoSection("") the line is GONE and takes no space. showStatusMessage("Sending…") has to make it visible, and clearing has to return it to GONE, not leave an empty visible line. So I remember the visibility together with the text instead of working it out again from the length. That also respects setClimateButton, which asks for VISIBLE without looking at what the string holds.

I considered keeping the regular text in a field at all times and redrawing the line from it. That would mean a second copy of something the view already holds, and every path that fills the line would have to keep it in step. findViewCached is public, so outside code could also write to the TextView directly, and a permanent copy would miss that. Reading the text and visibility from the view at the moment a message first covers it avoids both problems, and the extra state only means something while a message is up.

Another option is a separate TextView for the message, laid over or next to the info line. It would need a layout change and a decision about spacing, and the button would grow or shift when both lines are visible. Reusing the existing line keeps the look of the button and keeps the work inside this class.

The regular writers then need one common path. I route the info part of setClimateButton and all of setInfoSection through a private updateInfo, which takes the text and the visibility. While a message covers the line it only stores the two values; otherwise it writes them to the view. With no message up, setInfoSection("2 h") still ends with that text and VISIBLE, setInfoSection("") still ends with GONE, and setClimateButton still ends with a visible line holding the same resource. The action label in setClimateButton is still written at once, because the message covers only the info line.

A few sequences need care. A second showStatusMessage while one is up must not remember the first message as if it were regular info, so the text is captured only when no message is shown yet. clearStatusMessage without a message does nothing, so a caller can call it freely when a service ends. In clearStatusMessage the flag has to be reset before updateInfo is called, otherwise the restored values would just be stored again and the message would stay.

For the argument I follow setInfoSection: null is not accepted, and "" means there is nothing to show. An empty message therefore clears the current one, since a visible but empty line helps nobody. For setInfoSection itself, null still fails at info.length(), only now before the view is touched; today the text is set first. I see no caller that could sensibly rely on that half-finished state, but the comment explaining the order has to be reworded because it would no longer be true.

The existing calls compile as they are, since no signature changes and the two new public methods are additions. The message is deliberately not kept across a rebuilt screen: a fresh button starts without one, and the code that follows the running service has to show it again. The comment on setClimateButton also needs a word about the info part waiting underneath, and the class comment should mention the new pair.

A test should pin down the sequences more than the single calls: show then clear over "2 h" and over a GONE line; show, setInfoSection("3 h"), clear, ending on "3 h"; show, setInfoSection(""), clear, ending on GONE; show twice then clear, ending on the regular text; and show, setClimateButton(true), clear, ending on the reduce-heat string with the line visible. It should also check that the action label changes immediately in that last case, and that clearing with no message leaves text and visibility alone.

@@ -3,6 +3,8 @@
  * label and an optional info line taken from XML attributes. After construction, callers change
  * the labels through setActionSection, setInfoSection or setClimateButton. Every lookup goes
  * through the same id cache, and the info line's visibility follows whether it holds text.
+ * showStatusMessage covers the info line with a passing message, and clearStatusMessage brings
+ * back the latest info text underneath.
  */
 package de.torvatec.connected.lib.vehicle_tab.custom_views.view;
 
@@ -76,34 +78,29 @@
   }
 
   /**
-   * Always makes the info line visible, then writes a pair of string resources to action and info.
+   * Writes a pair of string resources to action and info, and always asks for a visible info line.
+   * While a status message covers the info line, the info part waits underneath it.
    * True picks the combustion ventilate and reduce-heat pair; false picks the PHEV climatize and
    * heat-cool pair.
    */
   public final void setClimateButton(boolean isCombustion) {
-    TextView textView = (TextView)this.findViewCached(R.id.service_info);
-    textView.setVisibility(View.VISIBLE);
     if (isCombustion) {
       TextView textView2 = (TextView)this.findViewCached(R.id.service_action);
       textView2.setText(this.getResources().getString(R.string.remote_service_combustion_ventilate));
-      TextView textView3 = (TextView)this.findViewCached(R.id.service_info);
-      textView3.setText(this.getResources().getString(R.string.remote_service_combustion_reduce_heat));
+      this.updateInfo(this.getResources().getString(R.string.remote_service_combustion_reduce_heat), View.VISIBLE);
     } else {
       TextView textView4 = (TextView)this.findViewCached(R.id.service_action);
       textView4.setText(this.getResources().getString(R.string.remote_service_phev_climatize));
-      TextView textView5 = (TextView)this.findViewCached(R.id.service_info);
-      textView5.setText(this.getResources().getString(R.string.remote_service_phev_heat_cool));
+      this.updateInfo(this.getResources().getString(R.string.remote_service_phev_heat_cool), View.VISIBLE);
     }
   }
 
   /**
-   * info must be non-null, because the text is set first and info.length() is read after. Example:
-   * "" hides the line with GONE, so it takes no layout space, while "2 h" shows it.
+   * info must be non-null, because info.length() decides the visibility. Example: "" hides the
+   * line with GONE, so it takes no layout space, while "2 h" shows it. While a status message
+   * covers the line, both text and visibility wait underneath it.
    */
   public final void setInfoSection(String info) {
-    TextView textView = (TextView)this.findViewCached(R.id.service_info);
-    textView.setText(info);
-    TextView textView2 = (TextView)this.findViewCached(R.id.service_info);
     // Hide the info line when there is no text
     boolean noText = info.length() == 0;
     int visibility;
@@ -112,7 +109,56 @@
     } else {
       visibility = View.VISIBLE;
     }
-    textView2.setVisibility(visibility);
+    this.updateInfo(info, visibility);
+  }
+
+  /**
+   * Covers the info line with a passing message, such as the progress of a running service. The
+   * first call remembers the text and visibility underneath; further calls only replace the
+   * message. message must be non-null, and "" clears the message that is shown.
+   */
+  public final void showStatusMessage(String message) {
+    if (message.length() == 0) {
+      this.clearStatusMessage();
+      return;
+    }
+    TextView textView = (TextView)this.findViewCached(R.id.service_info);
+    // Only regular info is remembered, never an earlier status message
+    if (!this.statusShown) {
+      this.coveredInfo = textView.getText();
+      this.coveredVisibility = textView.getVisibility();
+      this.statusShown = true;
+    }
+    textView.setText(message);
+    textView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Uncovers the info line with its latest regular text and visibility. Does nothing when no
+   * status message is shown.
+   */
+  public final void clearStatusMessage() {
+    if (!this.statusShown) {
+      return;
+    }
+    // Reset first, so that updateInfo writes to the view again
+    this.statusShown = false;
+    this.updateInfo(this.coveredInfo, this.coveredVisibility);
+    this.coveredInfo = null;
+  }
+
+  /**
+   * Writes regular info to the view, or only remembers it while a status message covers the line.
+   */
+  private void updateInfo(CharSequence info, int visibility) {
+    if (this.statusShown) {
+      this.coveredInfo = info;
+      this.coveredVisibility = visibility;
+      return;
+    }
+    TextView textView = (TextView)this.findViewCached(R.id.service_info);
+    textView.setText(info);
+    textView.setVisibility(visibility);
   }
 
   /**
@@ -135,4 +181,9 @@
   }
 
   private HashMap viewCache;
+  // True while a status message covers the info line
+  private boolean statusShown;
+  // Regular info text and visibility under the status message; meaningful only while it is shown
+  private CharSequence coveredInfo;
+  private int coveredVisibility;
 }
